The floating button's icon is only updated after a tap, so a calendar that opens in a current-matchday mode shows whatever icon the layout declares until the user taps once. The icon should match the mode from the moment the list appears.

In onCreateView the floating button gets only one piece of setup for the starting mode: it is hidden when team is "CELTA_B". Its icon is set nowhere else except inside the click listener. There, each case of the switch assigns the new team and then calls setImageDrawable, using calendar_multiple when entering a current-matchday mode and calendar when entering a full-calendar mode. The toggle assumes the icon already matches the current mode, but nothing ever puts it into that state. A fragment whose team starts as "CURRENT_FIXTURE" or "CURRENT_FIXTURE_CELTA_B" therefore keeps the layout's icon until the first tap, and that icon can contradict what the tap will do.

I want one rule, mode to icon, applied in both places. I'll move that rule into a small helper that reads team and sets the drawable. onCreateView calls it right after the hide check, and the click listener calls it once after its switch has changed team. The listener's switch then only swaps modes, and the icon logic lives in a single spot instead of being repeated four times. I could have copied the four-way switch into onCreateView, but then the two copies could drift apart.

The helper covers only the four known modes and has no default branch. That matches today's listener, where an unknown mode matches no case and the icon is left alone. CURRENT_FIXTURE and CURRENT_FIXTURE_CELTA_B share a case, as do CELTA and CELTA_B. When the fragment starts in CELTA_B the button is hidden anyway, so setting its icon there does no harm. onCreate always assigns team before the view is created, so the switch has a value to read.

For example, a fragment starting with team "CURRENT_FIXTURE" currently shows the layout's icon, and after the first tap it shows calendar. With the helper it shows calendar_multiple at once, and after the tap calendar, as before. Starting with "CELTA" gives calendar immediately, and a tap still gives calendar_multiple. A test should create the fragment in each of the four modes, check the drawable, and check it again after a tap.

@@ -331,6 +331,9 @@
             fab.hide();
         }
 
+        // The icon is set from the starting mode, so it already matches what a tap will do.
+        updateFabIcon(fab);
+
         // Swaps a team's full calendar with the current matchday: CURRENT_FIXTURE and CELTA trade
         // places, as do CURRENT_FIXTURE_CELTA_B and CELTA_B, and the icon changes to match. Any
         // other mode stays the same but is still refetched, and taps during loading are ignored.
@@ -339,21 +342,18 @@
                 switch (team) {
                     case "CURRENT_FIXTURE":
                         team = "CELTA";
-                        fab.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
                         break;
                     case "CELTA":
                         team = "CURRENT_FIXTURE";
-                        fab.setImageDrawable(getResources().getDrawable(R.drawable.calendar_multiple));
                         break;
                     case "CURRENT_FIXTURE_CELTA_B":
                         team = "CELTA_B";
-                        fab.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
                         break;
                     case "CELTA_B":
                         team = "CURRENT_FIXTURE_CELTA_B";
-                        fab.setImageDrawable(getResources().getDrawable(R.drawable.calendar_multiple));
                         break;
                 }
+                updateFabIcon(fab);
 
                 fetchMatches();
             }
@@ -373,6 +373,23 @@
         return view;
     }
 
+
+    /**
+     * Shows calendar_multiple in the current-matchday modes and calendar in the full-calendar
+     * modes; any other mode leaves the icon as it is.
+     */
+    private void updateFabIcon(FloatingActionButton fab) {
+        switch (team) {
+            case "CURRENT_FIXTURE":
+            case "CURRENT_FIXTURE_CELTA_B":
+                fab.setImageDrawable(getResources().getDrawable(R.drawable.calendar_multiple));
+                break;
+            case "CELTA":
+            case "CELTA_B":
+                fab.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
+                break;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
